Pausing and then quickly resuming downloads can leave nothing downloading. When the user pauses, the store stops the run, but the current job keeps going until its next check. If the user unpauses and starts again in that window, start sees a job still set and returns. The stopped job then ends the run as it always does. The store is no longer paused, yet no job runs and the entry keeps its PAUSED status until something calls start again. A start made while a stopped job is still winding down should lead to a new run once that job ends.

The store chains downloads on a single worker thread. start builds a queue from the user's unfinished entries, sets the static job to the first DownloadJob and submits a loop that runs each job and asks next for the following one. next calls finish, which copies the job's status into its entry and clears job if it still refers to that job. next then returns null when the job's status is non-empty, the store is paused, the generation has moved on or the queue is empty. stop bumps generation, sets the live job's status and, for PAUSED, sets paused.

The gap is in the window after stop. stop does not wait for the job. It only marks it, and the job probably notices at its next goesOn check, since goesOn compares DownloadStore.generation and status. Until then job is still non-null, and start opens with "if (job != null) return". A pause followed by unpause and start in that window goes like this. The pause runs at generation 4: generation becomes 5, paused becomes true and the job's status becomes "PAUSED". unpause sets paused to false. start sees job set and returns. The job then returns from run. next finishes it, so the entry's status becomes "PAUSED" and job becomes null. The status is non-empty, so next returns null. The loop posts ShutdownCheck and the run is over. The user asked for the downloads to resume, and nothing downloads.

In the present code, start cannot tell a job of the current run from one that is only winding down after a stop. The job carries the generation it began with, and stop always bumps generation. So "job.generation != generation" means exactly that the job has been cancelled and its loop will end at the next call to next. That is the signal I use.

One way to fix it is to let start ignore the stale job and submit a second loop at once. The worker has one thread, so that loop would wait behind the old one, and finish already refuses to clear job when it refers to another job. But the stale loop would still post a ShutdownCheck when it ends, while the new run is only queued. Its finish would also write the stop status into an entry that the new run has already queued. I would rather keep one loop and let it carry on. So start records that a restart is wanted, and next begins the new run in place of ending the old one. The worker loop stays single, ShutdownCheck fires once at the true end, and the order of status writes stays the same as today.

The request is kept in a private static field holding the VideoDownloadService that start was given. It is null when no start is waiting. It is only read and written under the store's lock, in start, stop and next, so it needs neither volatile nor any outside access. Keeping it private means no caller gains a new name to rely on.

In start, when job is set, the method still returns. Before returning it stores the service if the job's generation is stale. A second start during a live run of the current generation still does nothing, as the comment promises. When job is null, start now also clears any pending restart before it builds its own run. A pending restart can be left over if something finished the stale job outside the loop: the service calls finish(current) directly on its time limit. In that case a fresh start and the old loop's next would otherwise both begin a run, one after the other.

In next, after finish, I take the pending service and clear the field. If there is one and the store is not paused, I rebuild the queue from downloads() with the same unfinished() filter start uses. I put the result into the loop's own queue list, which is the ArrayList start created. If that list is empty I return null. Otherwise I return a new DownloadJob under the current generation with the recorded service. With paused set, the restart is simply dropped. That covers a start that came while the store was still paused, which today also does nothing. In the example above, next now sees the recorded service and paused false. It rebuilds the queue, which probably includes the entry just marked PAUSED, because paused entries have to count as unfinished for start to resume them at all. It then starts a job at generation 5. The entry shows PAUSED for one save and then follows the new job.

stop must cancel a pending restart. A start that came after the first stop but before a second one is older than that second stop, and the second stop should win. Otherwise a time-limit stop, or a pause pressed twice, could be undone by the job that was already winding down. stop therefore sets the field to null next to its generation bump.

The loop's closing ShutdownCheck goes to the captured service today. After a restart the new run may belong to a different service instance, if the service was recreated between the stop and the new start. So the loop keeps the last job it ran and posts the check to that job's service, using the same service field next already reads from the finished job. Without a restart the last job's service is the one start was given, so the check reaches the same handler as before.

The comments need to follow. The class header says the chain ends on a failure, a pause or a generation change. It now also says that a start arriving during the wind-down begins a fresh run, and that stop drops such a start. The comment on start's early return says a second start while a job runs does nothing, and that now needs the qualifier about the current run. The remark in next that finish has already cleared job stays true on both paths. next only ever receives the job that job referred to, or one that finish already cleared.

A test should pin down the core case. Start a run, call stop("PAUSED") while the first job is blocked, then unpause and start, and release the job. One job of the new generation should run for the same entry, and only one ShutdownCheck should follow it. A second test should check that stop after that start leaves nothing running. A third should check that start while the store is still paused stays a no-op once the stale job ends.

@@ -3,7 +3,9 @@
  * runs unfinished entries one at a time on a single worker thread. load must run first, because
  * folder() and save use the context it keeps. start queues the user's unfinished entries and
  * chains DownloadJobs through next. That chain ends on a failure, a pause or a generation change,
- * and stop cancels a run by bumping generation and setting the live job's status. Every change
+ * unless start came while the stopped job was still winding down; next then begins a fresh run in
+ * its place. stop cancels a run by bumping generation and setting the live job's status, and drops
+ * such a pending start. Every change
  * calls save, which rewrites the whole file and posts each StoreListener to the main thread.
  */
 package com.najva.sdk;
@@ -57,6 +59,11 @@
      * promptly.
      */
     public static volatile DownloadJob job;
+    /**
+     * The service of a start that came while job belonged to a stopped run, or null. next begins
+     * the new run from it once that job ends, and stop clears it. Guarded by the store's lock.
+     */
+    private static VideoDownloadService restart;
 
     /** Keeps the app context and loads the state on the first call; a missing file is an empty store. */
     public synchronized void load(Context context) throws Exception {
@@ -110,6 +117,8 @@
         if (status.equals("PAUSED")) paused = true;
         // Makes goesOn false at once and stops next from chaining another job.
         generation++;
+        // A start still waiting on an earlier stop came before this one, so it is dropped.
+        restart = null;
         // finish later copies this status into the entry.
         if (job != null) job.status = status;
         save();
@@ -125,9 +134,16 @@
 
     /** Unless paused or running, downloads the user's unfinished entries one by one on the worker. */
     public synchronized void start(VideoDownloadService service) {
-        // A second start while a job runs does nothing, and entries added since then are not part
-        // of the running queue.
-        if (job != null) return;
+        // A second start while a job of the current run works does nothing, and entries added since
+        // then are not part of the running queue.
+        if (job != null) {
+            // A job from before the last stop is only winding down, and its next would end the run.
+            // The start is kept instead, so next begins the new run as soon as that job ends.
+            if (job.generation != generation) restart = service;
+            return;
+        }
+        // This start builds its own run, so no earlier start is left waiting on a stopped job.
+        restart = null;
         List<Download> queue = new ArrayList<>();
         for (Download entry : downloads()) {
             if (entry.unfinished()) queue.add(entry);
@@ -142,14 +158,31 @@
         DownloadJob first = job = new DownloadJob(service, queue.remove(0), generation);
         worker.execute(() -> {
             // Each job runs, then next ends it and picks the following one under the store's lock.
-            for (DownloadJob job = first; job != null; job = next(job, queue)) job.run();
-            service.mainHandler.post(new ShutdownCheck(service));
+            DownloadJob last = first;
+            for (DownloadJob job = first; job != null; job = next(job, queue)) {
+                job.run();
+                last = job;
+            }
+            // A run restarted by next may belong to a later start's service, which gets the check.
+            last.service.mainHandler.post(new ShutdownCheck(last.service));
         });
     }
 
     /** Ends a job; the next one, unless the run is to stop. */
     private synchronized DownloadJob next(DownloadJob done, List<Download> queue) {
         finish(done);
+        VideoDownloadService service = restart;
+        restart = null;
+        if (service != null && !paused) {
+            // A start came while this stopped job wound down: the new run takes the user's
+            // unfinished entries as they are now, under the current generation.
+            queue.clear();
+            for (Download entry : downloads()) {
+                if (entry.unfinished()) queue.add(entry);
+            }
+            if (queue.isEmpty()) return null;
+            return job = new DownloadJob(service, queue.remove(0), generation);
+        }
         // finish has already cleared job, so returning null leaves no job running.
         if (!done.status.isEmpty() || paused || generation != done.generation || queue.isEmpty()) return null;
         return job = new DownloadJob(done.service, queue.remove(0), generation);
